The rating-prompt tests read screens and analytics hits from shared state and assume the newest entry belongs to the step just taken. Each launch takes only the first screen it started. Anything else it started stays queued and is read at the next launch or by a later answer. The "later" answer is never checked for opening a screen. The tracker's last hit is checked without knowing that the rate answer logged it. Each check should only see what its own launch or answer produced, so that a failure points at the step that caused it.

The helper launchNumber seeds launch_num, launches MainActivity through AppProcess and calls shadowOf(activity).getNextStartedActivity() once. That first intent is returned if its component is AskForRatingActivity, and null otherwise. The second test then builds the rating screen three times from the same prompt intent. It calls later, notAskAgain and rate, and reads started intents through shadowOf on the never and rate activities. At the end it reads the last element of tracker.getHits().

In current Robolectric the started-intent queue is probably shared across the whole application rather than kept per activity. getNextStartedActivity on any activity's shadow pops the oldest intent that anything has started. The helper pops exactly one. If a launch also starts a second screen after the prompt, that intent stays queued. Take launch 5 starting the prompt and then some other screen X. Today launchNumber(5) returns the prompt, but X is still waiting. In the first test, launchNumber(10) then pops X first and returns null, so assertTrue fails on launch 10 even if launch 10 asked correctly. In the second test, shadowOf(never).getNextStartedActivity() returns X, and the assertNull blames notAskAgain for a screen the launch opened.

The fix for the helper is to empty the queue after taking the first intent. The return value stays exactly as it is: the first started intent when it opens AskForRatingActivity, otherwise null. I considered scanning the whole queue and returning whichever intent is the prompt. That would let a prompt that arrives second count as a prompt, which loosens the assertTrue checks on launches 5 and 10. It would also contradict the comment that any other started screen counts as no prompt. Dropping only the leftovers keeps every existing verdict and stops them leaking. A plain while loop over getNextStartedActivity until it returns null needs no new import or API beyond what the file already calls.

The later answer has the same gap from the other side. Only isFinishing and the absence of do_not_rate are checked. If later opened a screen, nothing would notice at that step. The intent would sit in the queue until never's assertNull tripped over it, and the failure would name the wrong answer. Asserting that shadowOf(later).getNextStartedActivity() is null right after later(null) pins down that later only closes the screen. It also clears the way for the next two answers. I also update the comment above it, because it currently speaks only of do_not_rate.

For rate, the analytics check takes tracker.getHits().get(size - 1) and compares &ea and &el. It never shows that rate added anything. The launch or the earlier answers may log hits of their own, and the check cannot tell which step produced the last one. If the hits list were empty, the read would throw an index error instead of failing an assertion. I read the tracker and record the hit count just before rate(null), then assert the count has grown before reading the last hit. Suppose three hits exist before rate and rate logs its event. The count goes from 3 to 4, the new check passes, and element 3 is rate's hit. If rate stops logging, the count stays at 3 and the test fails on the count. Today the same case would pass if a step before rate had already logged a matching hit. I use "greater than" rather than "exactly one more" because the test's own comment only promises that an event is logged, not that it is the sole one.

Moving the tracker lookup above rate(null) means the later declaration goes away, and the store-page assertion between the two stays exactly as it is. That assertion now reads a queue that the helper and the later check have already emptied. Whatever it pops came from building or answering the third screen. The header comment says launchNumber returns "the started intent" and that the test reads "the last analytics hit", so I reword it to mention the first intent, the discarded leftovers and the hit that rate adds.

Everything the tests asserted before is still asserted, with the same values, including the exact store URL and the action and label. The new checks only add failures in cases where a step did something it was not meant to, or where rate logged nothing. Nothing outside this test class calls launchNumber, so changing its side effect on the queue affects no one else.

A case worth keeping in mind is a launch that starts nothing. The loop then runs zero times and the helper returns null exactly as before, so launches 1 to 4 and 15 behave unchanged.

@@ -1,10 +1,10 @@
 /*
  * Checks when the app asks for a rating and what each answer on the rating screen stores.
- * launchNumber seeds launch_num in the prefs file and launches the app. It returns the started
- * intent only when that intent opens AskForRatingActivity, and null otherwise. The second test
- * builds the rating screen three times from one prompt intent and calls later, notAskAgain and
- * rate in turn. It reads do_not_rate from the same prefs file and the last analytics hit from the
- * tracker.
+ * launchNumber seeds launch_num in the prefs file and launches the app. It returns the first
+ * started intent only when that intent opens AskForRatingActivity, and null otherwise, and it
+ * discards every other intent that launch started. The second test builds the rating screen three
+ * times from one prompt intent and calls later, notAskAgain and rate in turn. It reads do_not_rate
+ * from the same prefs file and the analytics hit that rate adds to the tracker.
  */
 package com.melvatia.drumpadmachine;
 
@@ -47,6 +47,12 @@
         prefs().edit().putInt("launch_num", launch - 1).apply();
         MainActivity activity = AppProcess.launch();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Robolectric keeps started intents in one queue for the application, not per activity.
+        // Whatever else this launch started is dropped here, so that it is not read as the next
+        // launch's screen or as the screen an answer opened.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one more intent off the queue.
+        }
         // Any other started screen, or an intent with no component, counts as no prompt.
         return started != null && started.getComponent() != null
                 && started.getComponent().getClassName().equals(AskForRatingActivity.class.getName()) ? started : null;
@@ -69,7 +75,9 @@
         AskForRatingActivity later = Robolectric.buildActivity(AskForRatingActivity.class, prompt).setup().get();
         later.later(null);
         assertTrue(later.isFinishing());
-        // Later closes the screen and writes no do_not_rate key at all.
+        // Later closes the screen, opens nothing and writes no do_not_rate key at all. Checking the
+        // queue here also keeps anything later started from being read as never's or rate's screen.
+        assertNull(shadowOf(later).getNextStartedActivity());
         assertFalse(prefs().contains("do_not_rate"));
 
         AskForRatingActivity never = Robolectric.buildActivity(AskForRatingActivity.class, prompt).setup().get();
@@ -80,13 +88,17 @@
         // Removed so that the next check sees the rate answer's own write.
         prefs().edit().remove("do_not_rate").apply();
         AskForRatingActivity rate = Robolectric.buildActivity(AskForRatingActivity.class, prompt).setup().get();
+        // Counted before the answer, so that the hit read below is known to come from rate itself
+        // and not from the launch or from an earlier answer.
+        Tracker tracker = DrumPadMachineApplication.getInstance().getTracker();
+        int hitsBeforeRate = tracker.getHits().size();
         rate.rate(null);
         assertTrue(prefs().getBoolean("do_not_rate", false));
         // Rate opens this app's own store page with the referrer, and logs an event with action
         // open_dubstep_dpm_page and label market_google.
         assertEquals("https://play.google.com/store/apps/details?id=com.melvatia.dubstepdrumpadmachine&referrer=utm_source%3Ddubstep_dpm",
                 shadowOf(rate).getNextStartedActivity().getDataString());
-        Tracker tracker = DrumPadMachineApplication.getInstance().getTracker();
+        assertTrue(tracker.getHits().size() > hitsBeforeRate);
         Map<String, String> hit = tracker.getHits().get(tracker.getHits().size() - 1);
         assertEquals("open_dubstep_dpm_page", hit.get("&ea"));
         assertEquals("market_google", hit.get("&el"));
